The cobro editor's plan list is covered for one case only: a single paid cobro on the first plan date. No test shows what the list offers once several plan dates are paid, whether picking a later entry replaces what an earlier pick filled in, or whether the unticked "hide paid dates" choice carries over to the next new cobro. These are the cases a collector meets by the third or fourth payment. The suite should pin them down end to end, checking what is saved and how the detail totals change.

Today the plan spinner is exercised only inside newCobro. That test stores one cobro, k1, dated 2024/06/03, opens a new cobro and waits for the spinner to hold five entries: the hint plus the four weekly dates. It then unticks checkBoxAutocompletarPlanCobros, waits for four entries, selects position 1 and expects "2024/06/10|250.00|" in the date label and amount field. That proves one paid date drops out. It says nothing about what happens when more than one is paid.

The comment above that block says the unticked state is "stored, read by Tools". That is probably a preference the screen reads back when it next opens. Nothing checks it, though. A screen that forgot the choice, or restored the checkbox without refiltering the list, would pass every current test. The same holds for a list that filtered only one paid entry.

I want a second test built on the same fixtures. The cobranza from storeCobranza is 1,000 in four weekly payments from 2024/06/03. I pay the first two plan dates with k1 on 06/03 and k2 on 06/10. Unticked, the spinner should then hold the hint plus 06/17 and 06/24, three entries. Position 2 should fill "2024/06/24|250.00|". Position 1 afterwards should fill "2024/06/17|250.00|", which shows a second pick overwrites the first pick's date. The amount is 250.00 either way, since the plan is not recurrent.

The order of picks matters for a reason beyond overwriting. I don't know whether the screen drops plan dates by matching stored cobro dates or simply by counting cobros. For k1 and k2 both readings give 06/17 and 06/24. I save the 06/17 pick so the third check also holds under both readings. With 06/03, 06/10 and 06/17 paid, only 06/24 remains whether the screen matches dates or counts three cobros. Saving 06/24 instead would split the two readings: date matching would leave 06/17 and counting would leave 06/24. I keep the test on the case whose answer doesn't depend on that detail.

After saving, newCobro's pattern applies. The screen finishes, and the new cobro is read from getCobros by index, here index 2 after k1 and k2. Its stored amount and date should be "250.0|2024/06/17", in the plain decimal form newCobro already expects. Resuming the detail should then show three cobros. The detail totals only count cobro amounts, so paid is 750 of 1,000, and I expect "3 cobros|$1,000.00|$750.00\t\t (75%)|$250.00\t\t (25%)|". The label format follows the existing totals strings exactly, and 75 and 25 are whole percentages, so rounding can't interfere.

The last step opens another new cobro from the same detail. If the unticked choice is remembered, the checkbox starts unchecked. The spinner then settles at two entries, the hint and 06/24, without the test touching the checkbox, and position 1 fills "2024/06/24|250.00|". Here I can't reuse the five-then-four wait: the list never passes through the full count, so I wait directly for a count of two once the adapter exists.

I don't want a second copy of newCobro's setup. Two pieces repeat. One is opening a new cobro from the detail's fabAddCobro and picking up the CobroActivity with next. The other is waiting for the full plan, unticking, and waiting for the filtered count. I give each a small helper. startCobro takes the detail controller, because both tests hold the controller to pause and resume it later. unpaidPlan takes the number of plan dates and the number expected to stay unpaid, and adds one for the hint inside itself. That keeps the hint arithmetic in one place instead of the bare 5 and 4 in newCobro. newCobro then reads unpaidPlan(c, 4, 3), which says "four dates, three unpaid" in terms of the plan rather than spinner positions.

The third repeated piece is selecting an entry, idling and reading the date and amount. I fold that into pickPlan, which returns the texts string so each check stays a single assertEquals. newCobro's check becomes assertEquals("2024/06/10|250.00|", pickPlan(c, plan, 1)). The expected value is unchanged, so that test keeps every check it has today.

The helpers stay instance methods where they call await or next. Those come from the test base, and I only see them used from instance methods, so I won't assume they are static. pickPlan only needs idle and texts, which are already called from static helpers here, so it can be static like addCargo and type.

I considered putting the extra checks at the end of newCobro instead of writing a new test. That test already carries the time picker, two cargos, a cargo deletion and the detail totals. Piling the multi-payment plan onto it would make a failure harder to place, and the fixtures differ anyway, one paid cobro against two. A separate test with its own stored cobros is clearer.

I also considered checking the preference directly with Tools.getIntPreference, as cobranzaDetail does for the order spinner. But I don't know the key or the stored type for the checkbox. What matters to a user is that the next cobro opens unticked with a filtered list, and the screen shows that directly. So the test checks the checkbox and the spinner, not the storage.

Preferences are reset between Robolectric tests, so newCobro still starts from a ticked checkbox and its five-entry wait remains valid. Within the new test, the remembered state is only read after the first cobro is saved and the detail resumed. By then the choice has had every chance to be written. Taking the second started activity from the same detail works the same way editAndDeleteCobro opens a second CobroActivity after a resume.

Nothing used from other files changes. totals stays package-visible with the same four labels, so the rules test's call keeps returning the same string. No existing assertion is loosened; newCobro only swaps inline steps for helpers that perform the same waits and clicks.

@@ -248,8 +248,7 @@
         storeCobranza();
         storeCobro("k1", "250.0", "2024/06/03", "", "");
         ActivityController<DetailCobranzaActivity> detail = openCobranza(startHome());
-        detail.get().findViewById(R.id.fabAddCobro).performClick();
-        CobroActivity c = next(detail.get(), CobroActivity.class);
+        CobroActivity c = startCobro(detail);
         assertEquals(app.getString(R.string.new_cobro), c.getSupportActionBar().getTitle());
         // A new cobro has nothing to delete, so the delete item is hidden.
         assertFalse(menu(c).findItem(R.id.action_delete_cobro).isVisible());
@@ -262,16 +261,9 @@
         assertAlert(R.string.alert_cobro_fecha);
 
         // The plan: the hint and 4 dates; unticked (stored, read by Tools), the paid one goes.
-        Spinner plan = c.findViewById(R.id.spinnerAutocompletarPlanCobros);
-        // The plan spinner holds the hint plus four dates, and its adapter is set after loading
-        // finishes.
-        await(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == 5);
-        ((CheckBox) c.findViewById(R.id.checkBoxAutocompletarPlanCobros)).setChecked(false);
-        await(() -> plan.getAdapter().getCount() == 4);
+        Spinner plan = unpaidPlan(c, 4, 3);
         // Position 1 is now 06/10. Picking it fills in the date and that payment's 250.00.
-        plan.setSelection(1);
-        idle();
-        assertEquals("2024/06/10|250.00|", texts(c, R.id.lblCobroDate, R.id.editMontoCobro));
+        assertEquals("2024/06/10|250.00|", pickPlan(c, plan, 1));
 
         c.findViewById(R.id.lblCobroTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -304,6 +296,38 @@
         detail.pause().resume();
         // The totals count the two 250 cobros and not the cargo, so paid stays at 500.
         assertEquals("2 cobros|$1,000.00|$500.00\t\t (50%)|$500.00\t\t (50%)|", totals(detail.get()));
+    }
+
+    @Test
+    public void cobroPlanSkipsPaidDates() {
+        storeCobranza();
+        // The first two plan dates, 06/03 and 06/10, are already paid.
+        storeCobro("k1", "250.0", "2024/06/03", "", "");
+        storeCobro("k2", "250.0", "2024/06/10", "", "");
+        ActivityController<DetailCobranzaActivity> detail = openCobranza(startHome());
+        CobroActivity c = startCobro(detail);
+        // Unticked, both paid dates go and only 06/17 and 06/24 follow the hint.
+        Spinner plan = unpaidPlan(c, 4, 2);
+        assertEquals("2024/06/24|250.00|", pickPlan(c, plan, 2));
+        // Choosing again replaces the date the earlier entry filled in.
+        assertEquals("2024/06/17|250.00|", pickPlan(c, plan, 1));
+        save(c, R.id.action_save_cobro);
+        assertTrue(c.isFinishing());
+        // Index 2 is the new cobro, saved after k1 and k2.
+        Cobro tercero = db().getCobros(Tools.ID_USER, CLIENTE, COBRANZA).get(2);
+        assertEquals("250.0|2024/06/17", join(tercero.getMonto(), tercero.getFechaCobro()));
+
+        detail.pause().resume();
+        // Three 250 cobros of 1,000 leave 250 to pay.
+        assertEquals("3 cobros|$1,000.00|$750.00\t\t (75%)|$250.00\t\t (25%)|", totals(detail.get()));
+
+        // The unticked choice is remembered, so the next new cobro starts unticked and lists only
+        // the last date, 06/24.
+        CobroActivity c2 = startCobro(detail);
+        assertFalse(((CheckBox) c2.findViewById(R.id.checkBoxAutocompletarPlanCobros)).isChecked());
+        Spinner plan2 = c2.findViewById(R.id.spinnerAutocompletarPlanCobros);
+        await(() -> plan2.getAdapter() != null && plan2.getAdapter().getCount() == 2);
+        assertEquals("2024/06/24|250.00|", pickPlan(c2, plan2, 1));
     }
 
     @Test
@@ -459,6 +483,32 @@
         return next(detail, CobroActivity.class);
     }
 
+    /** Opens a new cobro from the detail's add button. */
+    private CobroActivity startCobro(ActivityController<DetailCobranzaActivity> detail) {
+        detail.get().findViewById(R.id.fabAddCobro).performClick();
+        return next(detail.get(), CobroActivity.class);
+    }
+
+    /**
+     * Waits for the plan spinner to hold the hint plus {@code all} dates, unticks the checkbox
+     * that keeps paid dates, and waits until the hint plus {@code unpaid} dates remain.
+     */
+    private Spinner unpaidPlan(CobroActivity c, int all, int unpaid) {
+        Spinner plan = c.findViewById(R.id.spinnerAutocompletarPlanCobros);
+        // The adapter is set after loading finishes.
+        await(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == all + 1);
+        ((CheckBox) c.findViewById(R.id.checkBoxAutocompletarPlanCobros)).setChecked(false);
+        await(() -> plan.getAdapter().getCount() == unpaid + 1);
+        return plan;
+    }
+
+    /** Picks a plan entry and gives the date and amount it fills in, each followed by "|". */
+    private static String pickPlan(CobroActivity c, Spinner plan, int position) {
+        plan.setSelection(position);
+        idle();
+        return texts(c, R.id.lblCobroDate, R.id.editMontoCobro);
+    }
+
     private static void addCargo(CobroActivity c, String tipo, String desc, String monto) {
         c.findViewById(R.id.btnAddCargo).performClick();
         idle();
